When a saml:Actions element is parsed, every child element becomes an action, whatever its name. A child that is not a saml:Action therefore leaves an extra action with no namespace in the list, and nobody can tell afterwards where it came from.

Callers should be able to ask, per object and before parsing, that only saml:Action children become actions. With that choice on, they should also be able to find out the names of the children passed over by the latest parse. Without it, parsing must behave exactly as it does today, including its return value.

The parse loop walks over the children of a saml:Actions element, builds an iSAMLAction for each one, hands it the child and inserts the result. It never looks at the child's own name. The comment above the loop says as much: a child that is not saml:Action still adds an action, one without a namespace. So the behaviour is known and deliberate, but a caller who wants only the real actions has no way to ask for them.

The awkward part is that the information is lost at that point. Once the loop has finished, an action made from some other element is just an entry without a namespace. A genuine saml:Action that carries no namespace would probably look the same, so a caller cannot reliably clean up the list afterwards. The only place where the two can be told apart is inside the loop, while the child element and its qualified name are still at hand.

Take a saml:Actions element with three children in this order: saml:Action, ext:Note, saml:Action. With the present lines the loop runs three times and inserts three actions, the middle one made from ext:Note. With the choice turned on, the first and third children are inserted as before, and ext:Note adds nothing to the actions. Its name is the single entry in the list of skipped names. With the choice left off, the same input still gives three actions and an empty list of skipped names.

I keep the current behaviour as the default. Some callers may count the entries or rely on their positions, and changing what parse produces for them would be a surprise. A boolean field that starts as false, with a setter and a matching getter, leaves every existing use alone. In the loop the flag is tested before the name, so when it is off the child's name is not even consulted and the path to the insertion is the same as now.

A second parse method with an extra argument would also work, but a property suits this class better. It already holds its namespace as state with an accessor, and code that builds the object may well not be the code that calls parse on it. A property lets the first decide and the second stay unaware. The one thing to spell out is that it has to be set before parsing, since it cannot act on actions that are already in the list.

Dropping children silently would swap one puzzle for another, so I record what was passed over. The qualified names in document order are enough for a caller to report or check them, and keeping names rather than whole elements avoids holding on to the parsed tree. The list starts out empty rather than null, so it can be read safely before any parse and needs no special case when nothing was skipped.

The names should describe the latest parse only, so parse starts with a fresh list each time. I create a new one instead of clearing the old one, because a caller may still hold the list from an earlier call and should not see it change underneath. The reset comes before the check of the element's own name. That way, parsing an element that is not saml:Actions also leaves an empty list, not names left over from a previous document.

The comparison is on the literal saml:Action, in the same way that the method recognises its own element by the literal saml:Actions. That means a child with a different prefix counts as another child. It is consistent with the outer check, which already ties this parser to the saml prefix, and resolving prefixes would be a different piece of work. A skipped child is skipped whole: a saml:Action nested inside a wrapper element is not searched for.

The return value stays as it is. After the loop the method returns true, and skipping a child on request is not a failure, so I leave that alone and let the list of names carry the extra information. The comment above the loop becomes false once the choice exists, so it has to say when the old rule applies. The class description and the description of parse should mention the choice too, because otherwise a reader would have to find the setter by chance.

Tests should use the mixed example above with the choice off and on, checking three actions and no names in the first case, two actions and ext:Note in the second. One more should parse a mixed element and then one with only saml:Action children on the same object, and check that the names are empty after the second call. A last one should hold the first list across the second parse and confirm that it still contains its entry.

@@ -8,6 +8,9 @@
 /**
  * The iSAMLActions class provides functionality needed to build/parse 
  * &lt;saml:Actions Namespace="namespace"/&gt; elements.
+ * <p>
+ * Parsing normally turns every child element into an action. Use setSkipOtherChildren to
+ * accept only &lt;saml:Action&gt; children.
  * 
  */
 public class iSAMLActions
@@ -18,6 +21,8 @@
 	private String			m_namespace = null;
 	private LinkedList		m_action_list = null;
 	private StringBuffer 	m_actions_statement = null;
+	private boolean			m_skip_other_children = false;
+	private LinkedList		m_skipped_children = new LinkedList();
 	
 	/**
 	 * Constructor
@@ -41,11 +46,15 @@
 
 	/**
 	 * parse -  parses XML of a form &lt;saml:Actions Namespace=""&gt;&lt;/saml:Actions&gt;
+	 * Children other than &lt;saml:Action&gt; also become actions, unless setSkipOtherChildren(true)
+	 * has been called before.
 	 * @param element an iSAMLXMLElement containing the XML.
 	 * @return True - if successful, False there's a problem.
 	 */
 	public boolean parse(iSAMLXMLElement element)
 	{
+		// A new list for each parse, so a list handed out earlier does not change.
+		m_skipped_children = new LinkedList();
 		if(element.getQName().equals("saml:Actions"))
 		{
 			Attributes attributes = element.getAttributes();
@@ -60,12 +69,19 @@
 			}
 			//Get the actions elements.
 			List children = element.getChildren();
-			// Every child is parsed as an action regardless of its name. A child that is not
-			// saml:Action still adds an action, one without a namespace.
+			// Unless other children are skipped, every child is parsed as an action regardless of
+			// its name. A child that is not saml:Action then still adds an action, one without a
+			// namespace.
 			for(int i = 0; i < children.size(); i++)
 			{
+				iSAMLXMLElement child = (iSAMLXMLElement)children.get(i);
+				if(m_skip_other_children && !"saml:Action".equals(child.getQName()))
+				{
+					m_skipped_children.add(child.getQName());
+					continue;
+				}
 				iSAMLAction saml_action = new iSAMLAction();
-				saml_action.parse((iSAMLXMLElement)children.get(i));
+				saml_action.parse(child);
 				insertActionElement(saml_action);
 			}
 			return true;
@@ -181,6 +197,36 @@
 		return m_action_list;
 	}
 
+	/**
+	 * setSkipOtherChildren - defines what parse does with children that are not &lt;saml:Action&gt;.
+	 * It has to be called before parse; actions already in the list are not affected.
+	 * @param skip - True to leave such children out of the action list, False (the default)
+	 * to turn them into actions as well.
+	 */
+	public void setSkipOtherChildren(boolean skip)
+	{
+		m_skip_other_children = skip;
+	}
+
+	/**
+	 * isSkipOtherChildren
+	 * @return True - if parse leaves out children that are not &lt;saml:Action&gt;.
+	 */
+	public boolean isSkipOtherChildren()
+	{
+		return m_skip_other_children;
+	}
+
+	/**
+	 * getSkippedChildren - returns the qualified names of the children left out by the latest
+	 * parse, in document order.
+	 * @return List of names, empty if nothing was skipped.
+	 */
+	public List getSkippedChildren()
+	{
+		return m_skipped_children;
+	}
+
 	public String getNamespace()
 	{
 		return m_namespace;
